The "wwf2_economy_banner" optimization can switch the store banners on, set their scroll speed and supply their data, but it cannot say how many to show. Every eligible banner goes into the rotation, so a long list pushes each banner's next turn further away, and the only way to shorten it is to rewrite the data.

Let the optimization carry an optional "max_banners" that keeps only the most important banners, and an optional "max_banners_no_ads" for players who see no ads, which follows "max_banners" when unset. With neither set, or with zero or less, nothing changes.

The banner list currently has two controls over its content. One is the filter, which lets everything through when the inventory shows ads and otherwise keeps only banners whose showToNoAds is true. The other is the sort by ascending priority. Neither bounds the length, so whatever the "data" variable holds and the filter accepts ends up in the list that callers get.

That matters because the list feeds a rotation. The carousel presenter sets its rotation timer from getScrollSpeed and takes its banners from getBanners, so the time for a full cycle probably grows with the number of banners. With the default of 5 seconds, twelve banners would need about a minute to come round once. The priority then decides who goes first, but it does not protect the important banners from being diluted by a long tail.

The remedy available today is to edit the JSON and take banners out of it. That is clumsy for an experiment, because two groups that should differ only in how many banners they see need two copies of the same data. A number next to "scroll_speed" expresses the intent directly, and it is read from the same Optimization object with the same kind of call, a variable name and a long default.

I want two numbers and not one, because the file already treats the two audiences differently. Players without ads get a filtered list, and it is reasonable to want a shorter carousel for them as well. Making "max_banners_no_ads" default to the value of "max_banners" means a single setting covers everybody until someone asks for a distinction. A single shared number would force the same length on both groups, and two fully independent numbers would mean that setting only "max_banners" silently leaves part of the players uncapped.

The position of the cut is the part that is easy to get wrong. It has to come after the filter, otherwise a player without ads could have the allowance used up by banners that are then dropped, and end up with fewer than the limit or with none. It also has to come after the sort, otherwise the cut would follow the order in the JSON and could throw away the banner with the best priority. So the limit is applied to the filtered and sorted list, as the last step inside the try block.

Take four banners in this JSON order: A with priority 3, B with 1, C with 2 and D with 1, and a player who sees ads. The present lines give B, D, C, A, since the sort is stable and B stands before D. With "max_banners" at 2 the new lines give B, D. With "max_banners" at 1 they give B alone, so a tie at the edge is settled by JSON order, which is the rule the sort already follows for equal priorities.

Now the same data for a player without ads, where only B and C have showToNoAds set. Today that player gets B, C. With "max_banners" at 2 and nothing else, the result is still B, C, because the two filtered-out banners never count against the limit. If "max_banners_no_ads" is set to 1 as well, this player gets B, while a player who sees ads still gets B, D.

Zero needs a meaning. I read zero and negative values as no limit, and zero is also the default for "max_banners", so an optimization that sets neither variable yields exactly the list it yields now. Reading zero as "show nothing" would duplicate the "enabled" variable and would make a missing value and an explicit zero mean opposite things. It also gives a way to lift the cap for one audience: "max_banners" at 3 with "max_banners_no_ads" at 0 limits only the players who see ads.

This choice keeps the enabled flag simple. After parsing, an empty list turns enabled off. A limit that applies is at least 1, so cutting a list that has banners always leaves at least one, and the limit can never be the reason the feature goes dark. I put that in the comment by the emptiness check, because it is the first thing a reader would wonder about there.

The values arrive as long, as the scroll speed does, while Iterables.limit takes an int. A careless cast could turn a huge configured number into a negative one, which that method rejects with an exception the surrounding catch does not cover. Comparing first avoids this: when the limit is at least the size of the list, the list is returned as it is, and only a limit smaller than the size, which necessarily fits an int, is cast. A value such as 5000000000 therefore just means that all banners are shown.

For the cut itself I copy into a fresh list with Lists.newArrayList, the same way the filter result is built. A subList view would be shorter, but it would hold on to the full list behind it, and callers would receive a different kind of list depending on configuration. Both Iterables and Lists are already in use here, so no new import is needed.

The two limits travel as parameters to parseBanners and do not become fields. They matter only while a list is being built, and the optimization is read again on every getBanners call, so fields would just be more state that could go stale. The choice between them sits next to hasAds, so the filter and the limit rest on one reading of shouldShowAds and cannot disagree within a parse. The callers of getBanners, isEnabled and getScrollSpeed keep the same signatures; the one thing they can notice is a shorter list once a limit is configured.

A test should pin the first example with limits of 2, 1, 0, -1 and a number above the list size, checking order as well as length. It should also cover the player without ads in three situations: only "max_banners" set, both set, and "max_banners_no_ads" at 0 beside a positive "max_banners". One more case is worth having, where the banners with the best priority are not meant for players without ads, since that is the case that fails if the cut ever moves ahead of the filter.

@@ -3,8 +3,12 @@
  * a scroll speed in milliseconds and a sorted banner list. The optimization is loaded once at
  * construction and again on every getBanners call, so enabled and scrollSpeed can change after
  * getBanners runs. Banners are parsed from JSON with the injected Gson, filtered by whether the
- * inventory shows ads, and sorted by ascending priority. Malformed JSON is logged and leaves an
- * empty list, which turns enabled off.
+ * inventory shows ads, sorted by ascending priority and cut to the configured limit, if there is
+ * one. Malformed JSON is logged and leaves an empty list, which turns enabled off.
+ *
+ * The limit comes from two optional variables of the optimization. "max_banners" applies to players
+ * who see ads, "max_banners_no_ads" to players who do not, and the second follows the first when it
+ * is not set. Zero or less means that there is no limit.
  */
 package com.meldelix.words2.store.ui;
 
@@ -34,6 +38,20 @@
 
 @Singleton
 public class StoreBannerEOSConfig {
+  /**
+   * Optional variable: the most banners to show to a player who sees ads.
+   */
+  private static final String                           MAX_BANNERS        = "max_banners";
+  /**
+   * Optional variable: the most banners to show to a player who sees no ads. Follows
+   * {@link #MAX_BANNERS} when it is not set.
+   */
+  private static final String                           MAX_BANNERS_NO_ADS = "max_banners_no_ads";
+  /**
+   * Every eligible banner is shown. Negative limits mean the same.
+   */
+  private static final long                             NO_BANNER_LIMIT    = 0;
+
   private final EOSManager                              eosManager;
   private final Gson                                    gson;
   private final ExceptionLogger                         exceptionLogger;
@@ -67,8 +85,12 @@
       if (enabled) {
         // Configured in seconds with a default of 5, so 5 becomes 5000 ms and 3 becomes 3000 ms.
         scrollSpeed = optimization.getVariable("scroll_speed", (long) 5) * 1000;
-        banners = parseBanners(optimization.getVariable("data"));
-        // The config stays enabled only if at least one banner survives parsing and filtering.
+        // Both limits are optional. The no-ads limit falls back to the general one.
+        long maxBanners = optimization.getVariable(MAX_BANNERS, NO_BANNER_LIMIT);
+        long maxBannersNoAds = optimization.getVariable(MAX_BANNERS_NO_ADS, maxBanners);
+        banners = parseBanners(optimization.getVariable("data"), maxBanners, maxBannersNoAds);
+        // The config stays enabled only if at least one banner survives parsing and filtering. A
+        // limit that applies is at least 1, so it never empties the list by itself.
         if (ListUtils.isEmpty(banners)) {
           enabled = false;
         }
@@ -91,7 +113,14 @@
     return banners;
   }
 
-  private List<StoreBannerData> parseBanners(String raw) {
+  /**
+   * Turns the raw JSON into the banners to show, most important first.
+   *
+   * @param raw             the banner JSON, may be empty
+   * @param maxBanners      the limit for a player who sees ads
+   * @param maxBannersNoAds the limit for a player who sees no ads
+   */
+  private List<StoreBannerData> parseBanners(String raw, long maxBanners, long maxBannersNoAds) {
     List<StoreBannerData> bannerList = new ArrayList<>();
     if (TextUtils.isEmpty(raw)) {
       // no optimization lets not show
@@ -106,15 +135,19 @@
       StoreBannerDataResult dataResult = gson.fromJson(raw, StoreBannerDataResult.class);
       bannerList = dataResult.storeBannerData();
 
-      // Read once per parse. When ads are shown every banner passes; otherwise only banners with
-      // showToNoAds pass.
+      // Read once per parse, so the filter and the limit always agree on the kind of player. When
+      // ads are shown every banner passes the filter; otherwise only banners with showToNoAds pass.
       boolean hasAds = inventoryManager.shouldShowAds();
+      long limit = hasAds ? maxBanners : maxBannersNoAds;
 
       bannerList = Lists.newArrayList(
           Iterables.filter(bannerList, (data) -> shouldShowBanner(hasAds, data)));
       // Sorts by ascending priority, so priority 1 comes before 3. Collections.sort is stable, so
       // banners with equal priority keep their JSON order.
       Collections.sort(bannerList, (data1, data2) -> comparePriority(data1, data2));
+      // Comes last: banners that were filtered out must not use up the limit, and the banners that
+      // are cut must be the least important ones.
+      bannerList = limitBanners(bannerList, limit);
 
     } catch (JsonSyntaxException | NullPointerException e) {
       // The NullPointerException case covers a parse that yields a null result or a null banner
@@ -129,6 +162,18 @@
     return hasAds || data.showToNoAds();
   }
 
+  /**
+   * Keeps the first banners of a sorted list, so with a limit of 2 the priorities 1, 1, 2, 3 become
+   * 1, 1. The list is returned as it is when there is no limit or when it is short enough.
+   */
+  private static List<StoreBannerData> limitBanners(List<StoreBannerData> sortedBanners, long limit) {
+    if (limit <= NO_BANNER_LIMIT || limit >= sortedBanners.size()) {
+      return sortedBanners;
+    }
+    // The limit is below the list size here, so the cast cannot overflow.
+    return Lists.newArrayList(Iterables.limit(sortedBanners, (int) limit));
+  }
+
   private static int comparePriority(StoreBannerData data1, StoreBannerData data2) {
     return Integer.compare(data1.priority(), data2.priority());
   }
